Tearing down a WebView with destroy or releaseWebView probably never finishes. Both helpers first remove the view from its parent and then post the teardown to the view itself. On current Android versions, a detached view keeps posted work in a queue that only runs if the view is attached again, so the view never stops loading and never clears its history or cache. It is never destroyed either, and it keeps its memory. Calling either helper from a background thread would probably also fail. Teardown should run reliably on the main thread, with both helpers sharing one path.

Today both teardown helpers follow the same pattern. They read the parent with getParent, call removeView on it when it is not null, and then hand a lambda to webView.post. In destroy the lambda stops loading, clears history and cache (including the disk cache), loads about:blank, pauses the view, removes its children, switches JavaScript off and finally calls destroy. In releaseWebView the lambda only removes the children and calls destroy. Each lambda also checks that webView is not null, which can never fail there, because the outer branch has already checked it.

The trouble is the order of those two steps. removeView detaches the view from the window right away, so its attach info is gone by the time post is called. When a view is not attached, View.post does not reach the main thread's message queue. On Android 7.0 and later it parks the runnable in the view's own pending run queue, and that queue is drained only in dispatchAttachedToWindow. The fragment and the activity that call these helpers are finished with the WebView by then and never attach it again. So the whole teardown block probably never runs. The view keeps its renderer, its JavaScript context and whatever page it was showing. The file's header comment and the comment inside destroy both promise a teardown that does not happen.

The same applies when the view was never attached at all. In that case getParent returns null, nothing is removed, and post still goes to the pending queue. There is a smaller case as well. If the parent has a layout transition, removal may keep the view around as a disappearing child until the animation ends. I have not relied on that case either way.

A second gap is threading. removeView changes the view hierarchy and has to run on the main thread. A call to destroy from a worker thread would probably throw on removeView before the teardown is even queued. Both current callers run in lifecycle methods on the main thread, so this does not break them. It is still a trap in a helper whose whole job is to end a WebView's life safely.

The fix I want is to stop using the view as the scheduler. A Handler bound to Looper.getMainLooper() delivers its messages whether or not any view is attached. I add one such Handler as a private static field. I pick it over running the teardown inline because it keeps the deferral that the current code intends. The teardown runs once the current main-thread work has finished, after any callbacks still in flight for the detached view. A caller that does more cleanup right after calling destroy therefore does not see a half-destroyed view.

Detaching stays synchronous when the caller is on the main thread, which is what both callers do today. The layout stops holding the view as soon as destroy returns, exactly as the comment in destroy says. If the caller is on another thread, the detach step is posted to the same main Handler first. The teardown is posted after it, so messages on a single Handler run in order and the view is still detached before it is destroyed. I compare Looper.myLooper() with Looper.getMainLooper() to choose between running the detach now and posting it.

Rather than keep two copies of the detach-then-post code, I give both public helpers one shared path: a private detach routine, a private scheduling routine, and a private teardown routine that takes a flag. With the flag set, the teardown runs the full sequence that destroy has today, in the same order: stopLoading, clearHistory, clearCache(true), loadUrl of about:blank, onPause, removeAllViews, turning JavaScript off, and destroy. With the flag clear, it runs only removeAllViews and destroy, which is what releaseWebView does today. Splitting the two conditional groups around removeAllViews keeps that exact ordering, so nothing about the sequence itself changes. destroy passes true and releaseWebView passes false.

I considered keeping webView.post and only moving it before removeView, so that the view is still attached when it posts. That would work only when the view happens to be attached. It would still fail for views that were never attached, and it would not help a background caller. It would also mean that the detach runs after the post call, while the teardown still waits in the main thread's message queue, which is fragile. The main-looper Handler covers all three cases with one mechanism.

The redundant null checks inside the lambdas go away, because the teardown routine is only reached from behind the outer null checks. The comment about passing true to clearCache stays with that call. The comment explaining why destroy comes last moves into the teardown routine's documentation, because the sequence now lives there. The header comment at the top of the file has to change too. It says the teardown is posted to the view, which stops being true, so it should say why a main-thread Handler is used instead.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Build import. Nothing public is renamed. destroy and releaseWebView keep their signatures, and the pause, resume, loadContent and settings helpers are untouched. The course card fragment and the exam activity call these helpers and still compile and behave the same, except that the teardown now actually happens.

Here is one example. A fragment calls destroy on a WebView that sits in a FrameLayout, from onDestroyView on the main thread. Today the FrameLayout loses the view at once, but the runnable lands in the detached view's pending queue. stopLoading, clearCache and destroy are never called, and any page audio or timers keep going until the process reclaims the view. After the change, the FrameLayout loses the view at once as before. On the next pass through the main looper, the full sequence runs and ends with webView.destroy().

Here is a second example. releaseWebView is called on a WebView that was inflated but never added to a window, so getParent returns null. Today the removal is skipped and the posted runnable again never runs. After the change, the removal is still skipped, and removeAllViews and destroy run from the main Handler. A third case is a call from a worker thread. Today removeView probably throws. After the change, both the detach and the teardown run on the main thread, in that order.

A test should pin down three things. First, after destroy and one idle of the main looper, the WebView has received the full sequence in the stated order, and destroy was the last call. Second, releaseWebView leads only to removeAllViews and destroy. Third, the view is removed from its parent before destroy is invoked, including when the helper is called off the main thread. A Robolectric test can idle the main looper and verify the order of calls on a mocked WebView and its parent.

@@ -2,11 +2,15 @@
  * Helpers that configure, fill, pause and tear down WebViews, plus one that updates a page-load
  * progress bar. applySettings and applyDefaults prepare a view before content is loaded through
  * loadContent. pause and resume follow the host's lifecycle. destroy and releaseWebView end it by
- * detaching the view from its parent and then posting the teardown to the view.
+ * detaching the view from its parent on the main thread and then handing the teardown to a
+ * main-thread Handler. The teardown is not posted to the view itself: once detached, a view keeps
+ * posted work in a pending queue that only runs if it is attached again, so it would never run.
  */
 package com.bravano.vvportal.support;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -16,6 +20,12 @@
 import com.bravano.vvportal.customview.RoundRectProgressBar;
 
 public class WebViewHelper {
+    /**
+     * Runs teardown work on the main thread. Unlike View.post, a Handler bound to the main Looper
+     * delivers its messages whether or not the view is still attached to a window.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static String identity(String param) {
         return param;
     }
@@ -44,26 +54,10 @@
         if (webView != null) {
             // The view is removed from its parent before teardown, so the layout no longer holds
             // it.
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            if (parent != null) {
-                parent.removeView(webView);
-            }
-            // The steps run in order: loading stops, history and cache are cleared, the page
-            // becomes about:blank and JavaScript is switched off. destroy comes last because the
-            // view can't be used after it.
-            webView.post(() -> {
-                if (webView != null) {
-                    webView.stopLoading();
-                    webView.clearHistory();
-                    // Passing true also removes cached files on disk, not only in memory.
-                    webView.clearCache(true);
-                    webView.loadUrl("about:blank");
-                    webView.onPause();
-                    webView.removeAllViews();
-                    webView.getSettings().setJavaScriptEnabled(false);
-                    webView.destroy();
-                }
-            });
+            detachFromParent(webView);
+            // The full teardown stops loading, clears history and cache and blanks the page before
+            // the view is destroyed.
+            scheduleTeardown(webView, true);
         }
     }
 
@@ -78,17 +72,58 @@
      */
     public static void releaseWebView(WebView webView) {
         if (webView != null) {
+            detachFromParent(webView);
+            scheduleTeardown(webView, false);
+        }
+    }
+
+    /**
+     * Removes the view from its parent. Layout changes must happen on the main thread, so a call
+     * from another thread is handed to the main Handler. Because the teardown is posted to the
+     * same Handler afterwards, the view is still detached before it is destroyed.
+     */
+    private static void detachFromParent(WebView webView) {
+        Runnable detach = () -> {
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
                 parent.removeView(webView);
             }
-            webView.post(() -> {
-                if (webView != null) {
-                    webView.removeAllViews();
-                    webView.destroy();
-                }
-            });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detach.run();
+        } else {
+            MAIN_HANDLER.post(detach);
         }
+    }
+
+    /**
+     * Posts the teardown to the main Handler. It runs once the current work on the main thread
+     * has finished, and it runs even though the view has already been detached.
+     */
+    private static void scheduleTeardown(WebView webView, boolean clearState) {
+        MAIN_HANDLER.post(() -> tearDown(webView, clearState));
+    }
+
+    /**
+     * With clearState the steps run in order: loading stops, history and cache are cleared, the
+     * page becomes about:blank, the view is paused, its children are removed and JavaScript is
+     * switched off. Without it only the children are removed. destroy comes last in both cases
+     * because the view can't be used after it.
+     */
+    private static void tearDown(WebView webView, boolean clearState) {
+        if (clearState) {
+            webView.stopLoading();
+            webView.clearHistory();
+            // Passing true also removes cached files on disk, not only in memory.
+            webView.clearCache(true);
+            webView.loadUrl("about:blank");
+            webView.onPause();
+        }
+        webView.removeAllViews();
+        if (clearState) {
+            webView.getSettings().setJavaScriptEnabled(false);
+        }
+        webView.destroy();
     }
 
     /**
